The PDF screen forgets where the reader was. It records the page the reader has reached, but nothing ever uses that value. When the activity is recreated, for example on rotation, after a multi-window resize, or when the process is restored from the background, the document reopens on its first page. Someone halfway through the FAQ or the terms of use has to scroll back to where they were. The screen should reopen the same document on the page the reader last reached. A genuinely fresh launch should still start at the top.

The activity keeps a field called `pageNumber`, documented as the zero-based index of the page last reported by `onPageChanged`. `onPageChanged` does assign it, but nothing reads it. The builder chain in `displayFromAsset` never passes it to the viewer. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` except to hand it to `super.onCreate`. The position is tracked and then thrown away.

That matters whenever the framework destroys and recreates the activity. The same intent comes back, so the `from` extra again selects the same asset, heading, background image and submit-button visibility. `displayFromAsset(SAMPLE_FILE)` then starts a new load, and the field initialiser has put `pageNumber` back to 0. The viewer opens at its default first page.

Here is a concrete case. A reader opens the screen with `from` set to "FAQ", so `SAMPLE_FILE` is "faq_full.pdf", and scrolls until `onPageChanged(4, 12)` arrives. `pageNumber` is 4 and the title reads "faq_full.pdf 5 / 12". After a rotation the new instance loads from the start. The next page report would be for index 0, making the title "faq_full.pdf 1 / 12". After the fix the saved 4 is read back before the load starts, and the viewer is asked to open on page 4. The reader lands where they were, and the title again reads "faq_full.pdf 5 / 12" once the page is reported.

The obvious tool is the saved-instance-state bundle. The value is one int, it only needs to outlive recreation of this activity, and Android already hands the bundle to `onCreate` and asks for it in `onSaveInstanceState`. I will add a private constant for the bundle key so that writing and reading cannot drift apart. I will also override `onSaveInstanceState` to put `pageNumber` into the bundle after calling super.

On the restore side, `onCreate` reads the key when `savedInstanceState` is non-null. This has to happen before `displayFromAsset` runs. The call to `displayFromAsset` already sits at the end of `onCreate`, after the extra has been read, so placing the restore right after `super.onCreate` satisfies that ordering. I will read with a default of 0 and clamp negatives with `Math.max(0, ...)`. In a bundle this activity wrote, the value can only be 0 or a page index the viewer reported, but a negative start index should never reach the viewer.

To use the value, I will add `.defaultPage(pageNumber)` to the existing `fromAsset` chain. The PDF library already in use offers this on its configurator, and it controls which page is shown once loading completes. `pageNumber` is an `Integer` and unboxes to the int the method takes. Because it starts at 0, a fresh launch behaves exactly as now.

I considered jumping to the saved page from `loadComplete` instead. That would let the first page render and then move. The reader would see a flash of page one, and the title might briefly show the wrong counter. It would also split the "where to open" decision across two callbacks. Passing the start page into the load keeps the decision in one place, before anything is drawn.

I also considered keeping the position in preferences keyed by asset name, so it would survive leaving and reopening the screen. The task is narrower: a fresh launch should start at the top, as it does today. Persisting across separate visits would change what people see when they come back from the menu, and that is a product decision. The instance-state bundle gives exactly "same visit, same page".

One edge case is a rotation that happens before the document finishes loading. Then `onPageChanged` has not fired yet in the new instance. `pageNumber` still holds the value restored in `onCreate`, not 0, because the restore assigns the field itself. Saving `pageNumber` in that window therefore keeps the earlier page, and a second quick rotation does not drop the reader back to the start. I will say so in a comment on the new override.

Another edge case is a saved page beyond the end of the document. That cannot really happen, because the same intent picks the same asset on recreation. Even so, the viewer probably clamps an out-of-range start page to its valid range; that is worth checking against the library rather than assuming. I am not adding a separate clamp in `loadComplete`, because it would defend against a state the activity never produces.

The heading, the background drawable and the submit button are all rebuilt from the intent on every `onCreate`, so they already survive recreation. Nothing there changes. The submit button still opens `HomeScreenActivity` with `from` set to "faq" and calls `finishAffinity`. `printBookmarksTree` still logs the bookmark tree once loading completes. The menu's existing launch with a bare intent has no extras and no saved state, so it still loads the default asset from page 0.

Several comments have to be corrected so they stay true. The class header says `displayFromAsset` starts the load and registers the callbacks; it should also say the load opens on the last page reached, restored when the activity is recreated. The javadoc on `pageNumber` should say the value is saved and read back, not merely reported. The comment before the call to `displayFromAsset` explains ordering in terms of `SAMPLE_FILE` only, and should also mention `pageNumber`. The comment in `displayFromAsset` should mention the start page. The comment in `onPageChanged` should note that the value it stores is what gets saved.

A test should pin down three things. First, a recreated activity whose saved state holds a page index asks the viewer to open on that index. Second, a first launch without saved state still opens on index 0. Third, `onSaveInstanceState` writes whatever `pageNumber` currently holds, including the restored value when no page change has arrived yet. With Robolectric, the check would drive `onPageChanged(4, 12)`, recreate the activity, and confirm `pageNumber` is 4 and the title is "faq_full.pdf 5 / 12" after the page is reported.

No caller sees a different interface. The intent extras, the method and field names, and the page-change and load-complete behaviour all stay as they are. The one observable difference is the page on which a recreated screen opens.

@@ -2,8 +2,10 @@
  * Shows one of several bundled PDF documents in a PDFView, picking the asset, the heading text and
  * a preview image from the "from" string extra of the launching intent. onCreate sets up an
  * edge-to-edge window, binds the views and chooses the document, then calls displayFromAsset,
- * which starts the load and registers this activity for page and load callbacks. Page changes
- * rewrite the window title with a one-based counter, and a finished load logs the document's
+ * which starts the load on the last page reached (restored from the saved instance state when the
+ * activity is recreated, page 0 otherwise) and registers this activity for page and load
+ * callbacks. Page changes rewrite the window title with a one-based counter, and a finished load
+ * logs the document's
  * bookmark tree. A submit button, visible for every matched choice except terms of use, jumps to
  * HomeScreenActivity and finishes this activity along with those below it in the task.
  */
@@ -42,7 +44,13 @@
      */
     public String SAMPLE_FILE = "android_tutorial.pdf";
     /**
-     * Zero-based index of the page last reported by onPageChanged.
+     * Bundle key under which the current zero-based page index is kept across recreation.
+     */
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    /**
+     * Zero-based index of the page last reported by onPageChanged. It is written to the saved
+     * instance state and read back in onCreate, so a rotation or a restored process reopens the
+     * document on the same page instead of the first one.
      */
     Integer pageNumber = 0;
     String pdfFileName;
@@ -51,6 +59,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the activity is recreated, reopen on the page the reader had reached; a fresh
+        // start has no saved state and keeps page 0.
+        if (savedInstanceState != null) {
+            pageNumber = Math.max(0, savedInstanceState.getInt(STATE_PAGE_NUMBER, 0));
+        }
         // FLAG_TRANSLUCENT_STATUS is passed as true on KitKat only; from Lollipop on it is passed
         // as false and the bar is coloured transparent, while the layout flags on KitKat and up
         // let content draw under the status bar.
@@ -116,17 +129,28 @@
                 finishAffinity();
             }
         });
-        // Runs after the extra is read so SAMPLE_FILE already holds the chosen asset.
+        // Runs after the extra is read so SAMPLE_FILE already holds the chosen asset, and after
+        // the saved state is read so pageNumber already holds the page to open on.
         displayFromAsset(SAMPLE_FILE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNumber is the last page onPageChanged reported, or the restored page if the
+        // document has not finished loading yet, so saving it never drops the reader back to 0.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
     }
 
     private void displayFromAsset(String assetFileName) {
         pdfFileName = assetFileName;
 
-        // Swipe runs vertically since swipeHorizontal is false, and this activity receives both
+        // Swipe runs vertically since swipeHorizontal is false, the document opens on pageNumber
+        // (0 on a fresh start, the saved page after recreation), and this activity receives both
         // the page-change and load-complete callbacks.
         faq_list.fromAsset(SAMPLE_FILE)
+                .defaultPage(pageNumber)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .onPageChange(this)
@@ -138,6 +162,7 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Kept so onSaveInstanceState can reopen the document on this page after recreation.
         pageNumber = page;
         // Page 0 of a 12-page file shows as "faq_full.pdf 1 / 12".
         setTitle(String.format("%s %s / %s", pdfFileName, page + 1, pageCount));
